Opening the sermon list gets slower as the list grows, because of the "찜" (saved) and "봄" (read) markers. For every entry, the background fetch builds two marker paths under the save1 folder and asks the storage whether each file exists. That is two separate storage lookups per sermon, on external storage, before anything appears on what is still a blank screen.

The markers should come from a single read of the folder per fetch. Every row should still show exactly the markers it shows today, including when the folder is missing.

While doInBackground walks the JSON array, every entry gets two File objects built from the long save1 path plus the entry's body value. It calls exists() on each one to decide whether nu gets "찜" and nu2 gets "봄". Each exists() is a stat call against /mnt/sdcard. External storage is often backed by a slow layer, so these calls are the costly part of the loop.

Building the maps and the adapter is cheap by comparison. The screen has no layout until onPostExecute runs, so the user watches a blank activity for the whole download plus 2N stat calls. With 200 sermons that is 400 round trips to storage, one after another, on a single background thread.

The markers all live in one flat directory. So I can ask for that directory's listing once, before the loop, and collect the names into a HashSet<String>. Inside the loop, each marker check becomes a hash lookup on body + ".txt" and body + "read.txt". The 200-entry case then costs one directory read plus 400 in-memory lookups. The directory path also moves into a single local, saveDir, which both checks and the listing share. The string itself stays exactly as it is, because the app's saved markers live there.

I considered some lighter options. Keeping the File objects but reusing one per check would save allocations, not stat calls, so it misses the real cost. Loading the listing lazily on the first entry only adds a branch inside the loop for no gain. The listing is taken just before the loop, which is also where a lazy load on the first entry would take it, so neither approach is more or less current.

File.list() returns null when save1 does not exist yet, for example before the user has saved anything. It can also return null on an I/O problem. In that case the set stays empty and every row gets "" for both nu and nu2, which is what the two failing exists() calls give today. The listing also includes directories, and exists() is true for a directory too, so a directory that happens to carry a marker name still counts.

One case does not reduce to a name lookup. If a body value contains a '/', the current code resolves a path inside a subfolder of save1, and the flat listing would never contain that name. To keep such entries behaving as they do now, I compute a nested flag once per entry. Only for those entries do I fall back to new File(saveDir + body + ...).exists(). Plain names, which are probably all of them, take the fast path.

One subtle difference remains. On a case-insensitive storage layer, exists() could match a marker whose case differs from the body value, while the set lookup is exact. The markers are probably written elsewhere in the app from the same body value, so the case should already match. Still, this is worth checking against the code that creates them.

Here are two example inputs. Say save1 holds s12.txt and nothing else, and the JSON has entries with body "s12" and "s13". Today "s12" gets nu "찜" and nu2 "" after two stat calls, and "s13" gets "" and "" after two more. With the listing, the set is {"s12.txt"} and the results are identical from four hash lookups. If save1 is absent, both versions give all-empty markers. Nothing a caller sees changes. getJSONUrl is untouched, the adapter's key and view arrays stay the same, and the extras passed to NextMenu are the same.

The only new import is java.util.HashSet. A test should pin three things: the markers for entries with and without their files present, the all-empty result when save1 does not exist, and a body holding a '/' whose nested marker file exists still showing "찜".

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -134,6 +135,18 @@
                             // throw JSONException. MyArrList and sAdap then stay null, and the
                             // list shows nothing.
                             MyArrList = new ArrayList<HashMap<String, String>>();
+                            
+                            // Read the marker directory once per fetch instead of asking storage
+                            // about two files for every entry. A missing or unreadable directory
+                            // gives an empty set, so every entry gets empty markers.
+                            String saveDir = "/mnt/sdcard/Android/data/com.jalsarix.joomyunggab/save1/";
+                            HashSet<String> markers = new HashSet<String>();
+                            String[] markerNames = new File(saveDir).list();
+                            if (markerNames != null) {
+                                    for (String markerName : markerNames) {
+                                            markers.add(markerName);
+                                    }
+                            }
                              
                             // 읽어온 json에서 각 항목을 가져와
                             // HashMap의 형태로 변형 후 ArrayList에 차례로 저장
@@ -153,19 +166,22 @@
                                     String body=c.getString("body");
 										// Marker files are named after the entry's body value. For
 										// body "s12", the saved marker is save1/s12.txt and the
-										// read marker is save1/s12read.txt.
-										File file = new File("/mnt/sdcard/Android/data/com.jalsarix.joomyunggab/save1/"+body+".txt");
+										// read marker is save1/s12read.txt. Plain names are looked
+										// up in the listing read before the loop; a body holding a
+										// path separator points below save1 and keeps its own check.
+										boolean nested = body.indexOf('/') >= 0;
 									    // 존재하면 찜 표시
-											if(file.exists()){
+											if(nested ? new File(saveDir + body + ".txt").exists()
+													: markers.contains(body + ".txt")){
 												map.put("nu", "찜");
 												   							
 											}else {
 												map.put("nu", "");
 											}
 											
-											 File file2 = new File("/mnt/sdcard/Android/data/com.jalsarix.joomyunggab/save1/"+body+"read.txt");
 											    // 존재하면 봄 표시
-												if(file2.exists()){
+												if(nested ? new File(saveDir + body + "read.txt").exists()
+														: markers.contains(body + "read.txt")){
 													map.put("nu2", "봄");
 													   							
 												}else {
